The tree node utilities can only copy one node at a time. Both copy methods leave the children behind, so anyone who needs a private copy of a whole subtree has to walk it by hand and reattach the copied children. Examples are a copy to prune, filter or re-parent before showing it without touching the cached source tree. I want the utility to copy a node together with all its descendants, for both the base copy and the full copy, and for a single node and a list of roots. Changing the structure of the copy must never change the original tree.

Today the class offers two kinds of copy. getBaseClone builds a fresh TreeNode and copies only id, parent id and text. cloneNode copies the same three fields plus the leaf flag. When the data is a HashMap, cloneNode also wraps it in a new HashMap. Neither method touches the children: both header comments say so, and the method bodies never read getChildren. The copy therefore has whatever children a fresh TreeNode carries. The only method that looks at children at all is getAllChildren, and it walks them only to flatten them into a list.

This leaves a real gap in the class's own job. Tree nodes are usually handed around as subtrees. A caller that wants to trim a subtree, reorder it, or hang extra nodes under part of it must not touch the original, which is probably cached or shared. Today that caller has to write its own recursion: clone the node, clone each child, build a list and set it. The per-node copying rules already live here, so the recursion that applies them to a whole subtree belongs here as well.

I want two public entry points that mirror the existing pair. getBaseCloneTree applies the getBaseClone rules to every node in the subtree. cloneTree applies the cloneNode rules. Each has a single-node form and a list form, matching how getBaseClone already has both. The list forms suit forests, meaning several root nodes loaded together. Both entry points share one private recursion, copySubtree. It takes the per-node copier as a java.util.function.Function, so the traversal exists once and the two copy styles cannot drift apart. The copier is passed as a method reference: TreeNodeUtils::getBaseClone resolves to the TreeNode overload, because the List overload does not fit a Function taking a TreeNode. The only new import is java.util.function.Function.

I considered an alternative: give cloneNode a boolean that switches on deep copying. I reject it. cloneNode's contract, "不克隆子节点", is documented and relied on. A flag would also leave getBaseClone without a deep counterpart. Separate, named methods keep existing calls exactly as they are, so cloneNode(leaf) and getBaseClone(a) keep returning what they return now. I also considered cloning the children lazily or sharing the child list. That would break the one guarantee I care about, that changing the copy's structure leaves the source alone. Every level therefore gets its own new ArrayList.

copySubtree copies the node with the copier, then reads node.getChildren(). If that is null, the copy's children are left as the copier produced them, so a null in the source does not turn into an empty list. Otherwise a new list sized to the source list is filled with the recursive copies, in the same order, and set on the copy with setChildren from the same TreeNode class the file already uses. Parent ids are copied verbatim by both copiers. Because ids are copied too, the parent id of each copied child still matches the id of its copied parent, and the copied tree is consistent without any rewiring.

For the list forms I return a new, modifiable ArrayList even for null or empty input. getBaseClone(List) returns Collections.emptyList() in that case, which is a known trap for callers who add to the result. I leave that existing method alone, because changing it is not part of this task. The new methods simply do not repeat the trap. A null node passed to the single-node forms fails with a NullPointerException from the copier, just as getBaseClone(node) and cloneNode(node) do today. That keeps the behaviour uniform instead of quietly returning null from one family and throwing from the other.

Data sharing needs to be stated honestly. cloneTree copies HashMap data into a new map at every level, so adding a key to a copied node's data does not reach the original. The values inside those maps are still shared, exactly as with cloneNode today. Data of any other type is left unset on the copy. getBaseCloneTree copies no data or leaf flag at all. The guarantee covers the tree's shape and each node's own fields, not deep copies of arbitrary payloads, and the doc comments say "结构".

Here is an example. Take root R with children A and B, where A has one child A1. Today cloneNode(R) yields a node with id R and parent id, text and leaf copied from R, but without A or B. getAllChildren on that copy gives an empty list. With the new method, cloneTree(R) yields R' whose children are [A', B'], and A' has children [A1']. getAllChildren(cloneTree(R)) gives the ids [A, A1, B], the same order it gives for R. Adding a node to R'.getChildren() leaves R.getChildren() at two entries. For a second example, getBaseCloneTree(Arrays.asList(R, X)), where X has no children, returns a two-element modifiable list. The copy of X keeps whatever children a fresh TreeNode carries, because X's children are null.

Two comments become incomplete and have to change with it. The file header currently says children are never copied by either method. It will now say that the two shallow methods still do not copy children, while the new tree methods apply the same rules to every descendant. The cloneNode Javadoc keeps its "不克隆子节点" and gains a pointer to cloneTree for readers who need the deep form. The new public methods carry Javadoc in the file's existing Chinese style, with @param and @return tags.

Recursion depth follows the tree depth, exactly like getAllChildren. Organisation and dimension trees here are shallow enough that I see no reason to switch to an explicit stack for this method alone. Doing so would also make the two traversals in the class read differently.

Tests should check several things. The deep copies keep child order and parent ids. The copy and the original do not share any child list, so adding to one leaves the other's size unchanged. A node with null children keeps null children on the copy. getBaseCloneTree leaves data unset even when the source has a HashMap, while cloneTree gives every level a distinct map with equal contents. The list forms return a list that accepts add for null and empty input. Finally, the existing assertions on cloneNode and getBaseClone must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Makes shallow copies of tree nodes and collects every descendant of a node into one flat list.
- * getBaseClone copies only id, parent id and text. cloneNode also copies the leaf flag and, when
- * the node's data is a HashMap, a copy of that map. Children are never copied by either method.
- * getAllChildren walks the subtree recursively.
+ * Makes shallow copies of tree nodes, deep copies of whole subtrees, and collects every descendant
+ * of a node into one flat list. getBaseClone copies only id, parent id and text. cloneNode also
+ * copies the leaf flag and, when the node's data is a HashMap, a copy of that map. Neither of
+ * those copies children; getBaseCloneTree and cloneTree apply the same rules to a node and all of
+ * its descendants, giving every copied node a new child list. getAllChildren walks the subtree
+ * recursively.
  */
 package kd.epm.epbs.common.util;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.entity.tree.TreeNode;
 
@@ -39,6 +42,18 @@
   }
 
   /**
+   * 列表克隆（含子节点）
+   * 每个节点及其全部子孙节点只克隆 id parentId text 属性
+   * 返回新的可修改列表，null 或空列表返回空列表
+   *
+   * @param nodes
+   * @return
+   */
+  public static List<TreeNode> getBaseCloneTree(List<TreeNode> nodes) {
+    return cloneTrees(nodes, TreeNodeUtils::getBaseClone);
+  }
+
+  /**
    * 克隆 节点
    * 只克隆id parentId text 属性
    *
@@ -55,9 +70,21 @@
   }
 
   /**
+   * 克隆 节点及其全部子孙节点
+   * 每个节点只克隆 id parentId text 属性，每一层子节点列表均为新建列表
+   *
+   * @param node
+   * @return
+   */
+  public static TreeNode getBaseCloneTree(TreeNode node) {
+    return copySubtree(node, TreeNodeUtils::getBaseClone);
+  }
+
+  /**
    * 克隆树节点
    * 克隆id parentId text leaf 属性
    * data 为 HashMap 时复制其中的所有属性，不克隆子节点
+   * 需要连同子节点一起克隆时使用 cloneTree
    *
    * @param node
    * @return
@@ -79,6 +106,29 @@
   }
 
   /**
+   * 克隆树
+   * 对节点及其全部子孙节点按 cloneNode 规则克隆，并为每个节点新建子节点列表，
+   * 修改克隆树的结构不会影响原树
+   *
+   * @param node
+   * @return
+   */
+  public static TreeNode cloneTree(TreeNode node) {
+    return copySubtree(node, TreeNodeUtils::cloneNode);
+  }
+
+  /**
+   * 列表克隆树
+   * 每个节点按 cloneTree 规则克隆，返回新的可修改列表，null 或空列表返回空列表
+   *
+   * @param nodes
+   * @return
+   */
+  public static List<TreeNode> cloneTree(List<TreeNode> nodes) {
+    return cloneTrees(nodes, TreeNodeUtils::cloneNode);
+  }
+
+  /**
    * Depth-first, each child followed by its descendants: a node with children B (which has child
    * C) and D gives [B, C, D]. The node itself is not included, and null gives an empty list.
    */
@@ -96,4 +146,31 @@
     }
     return allChildren;
   }
+
+  private static List<TreeNode> cloneTrees(List<TreeNode> nodes, Function<TreeNode, TreeNode> copier) {
+    List<TreeNode> copies = new ArrayList<>(nodes == null ? 0 : nodes.size());
+    if (nodes != null) {
+      for (TreeNode node : nodes) {
+        copies.add(copySubtree(node, copier));
+      }
+    }
+    return copies;
+  }
+
+  /**
+   * Copies the node with copier, then each child in order. A source node whose children are null
+   * leaves the copy's children as the copier made them; otherwise the copy gets a new list.
+   */
+  private static TreeNode copySubtree(TreeNode node, Function<TreeNode, TreeNode> copier) {
+    TreeNode copy = copier.apply(node);
+    List<TreeNode> children = node.getChildren();
+    if (children != null) {
+      List<TreeNode> childCopies = new ArrayList<>(children.size());
+      for (TreeNode child : children) {
+        childCopies.add(copySubtree(child, copier));
+      }
+      copy.setChildren(childCopies);
+    }
+    return copy;
+  }
 }
